The warning screen does not apply the full selected state to its first tab. When the screen opens on the first page, the search box keeps whatever visibility the layout gives it until the user changes page, so it can be wrong for the page being shown. The recorded tab label also stays empty. If the view is built again while the first tab was selected, that tab is not bold. The first tab should get the same state as any other selected tab, on opening, after a view rebuild and after upDataTab, which should also bring the strip back to that tab.

The selected state of a tab is currently spread over two places. The click handler has a block for mCheckedPosition == -1 that sets colours and typefaces, and onPageSelected sets typefaces, tabText, the scroll position of the strip, the ll_search visibility and the two position fields. The first tab normally goes through the click handler only, so it gets just a part of that state.

The reason is the way ViewPager reports selections. It calls onPageSelected only when the current item really changes. A new pager already has 0 as its current item, so assigning currentItem = 0 from the simulated click in initTabLayout produces no callback. Everything that lives only in onPageSelected is therefore skipped for the page the user sees first.

The visible consequence is the search box. onPageSelected shows ll_search when the entity at that position has funId 21 and makes it INVISIBLE otherwise. On opening, that decision is never made, so the box keeps the visibility from the layout. A fixed layout value can be right for a first entry with funId 21 or for a first entry with another id, but not for both.

Take a child list with funIds 22 and 23. Today performClick on tab 0 finds mCheckedPosition at -1, styles the tabs, assigns currentItem = 0 and gets no callback. If the layout leaves ll_search visible, which is probable, a search box stands above a page that should not have one. After a swipe to page 1 and back it is INVISIBLE, so the same page looks different depending on how the user reached it. With the new code the box is INVISIBLE from the start, because the entity at position 0 has funId 22.

There is a second gap in the same mechanism. mCheckedPosition is a field of the fragment, so it outlives the view. If the view is built again on the same fragment instance while mCheckedPosition is 0, the simulated click hits the mCheckedPosition == position check and returns at once. The new tab 0 then keeps its inflated typeface. If the field holds 2 instead, the click continues, but it skips the -1 block. The comment in initTabLayout that speaks of mCheckedPosition still being -1 is only true for the first view.

With the new code, a rebuilt view with mCheckedPosition at 0 no longer depends on that value. selectFirstTab colours the new tabs, sees that the pager is on page 0 and calls applySelectedTab(0), which gives tab 0 the sans-serif-medium typeface and every other tab Typeface.DEFAULT.

I could call the listener's onPageSelected by hand after the first click, but the listener is an anonymous object, and the stale mCheckedPosition would still be a problem. I could also set ll_search separately in initSearchView, but that would repeat the funId 21 rule in a second place. Moving the body of onPageSelected into one function, applySelectedTab, and calling it from both paths keeps one definition of what being selected means.

The first selection then no longer needs a simulated click. selectFirstTab does it directly: it sets the initial colours, and then either applies the state or moves the pager. If currentItem is already 0, the pager will report nothing, so applySelectedTab(0) is called explicitly. Otherwise the function assigns currentItem = 0, and the pager reports the change through onPageSelected. That way the state is applied once in each case, and the strip is not told to scroll twice in quick succession.

The colours stay out of applySelectedTab on purpose. For a normal tab click, onPageSelected arrives when the pager has only started to move, and the listener blends the tab colours while scrolling. Setting final colours at that moment could cause a visible jump. Only freshly built tabs need a starting colour, so that loop belongs in selectFirstTab, with the same colorPrimary and color_222222 values the click handler uses today.

For typefaces, applySelectedTab goes over all tabs instead of resetting only the one at prePosition. The outcome for a page change is the same, since only the previously selected tab is bold at that point. It also covers new tab views, for which a remembered previous position means nothing. prePosition then has no reader left and can go, while lastPosition is still needed for the scroll callback.

upDataTab has the same shape and benefits from the same function. MainActivity calls it on the warning tab, so its signature stays as it is. Today it resets mCheckedPosition to -1 only so that the following click runs the styling block. With selectFirstTab the reset has no purpose, because mCheckedPosition is set to 0 by applySelectedTab either way. If the pager is on page 2, it is still moved to page 0, and if it is on page 0, the state is now applied to the new tabs directly.

One effect of this is worth naming. When upDataTab runs on page 0 and the user has scrolled the strip to the right by hand, the strip stays there today. Now scrollTabIntoView also runs for tab 0, so the strip should return to its start. The new tab views have no layout yet at that moment, and their left and right are 0, so the call probably either scrolls to the start or does nothing. That fits a method that goes back to the first tab.

A few things do not change. An empty strip still fails, since getChildAt(0) returns null there. That is a separate matter, and I keep the comment about it in upDataTab. A restored pager position is also safe: the pager gets its saved state after the tabs are built and, for a page other than 0, reports it through onPageSelected, which now ends in applySelectedTab. The comments that describe the first click, and the note that tabText is set in onPageSelected, have to follow the new structure.

A test should open the fragment with a first checked entry whose funId is not 21 and assert that ll_search is INVISIBLE before any page change, and repeat this with funId 21 first and expect VISIBLE. A second test should rebuild the view on the same fragment instance and check that tab 0 has the medium typeface and the others the default. A third should call upDataTab from page 0 and from a later page, and expect page 0, mCheckedPosition at 0 and the matching search box state in both cases.

@@ -2,11 +2,12 @@
  * Builds a horizontal tab strip and a ViewPager of child warning fragments from the child entries
  * of the FuncEntity passed in the arguments. onCreate reads that entity and keeps the checked
  * child entries; that list then fixes tab order, page index and which fragment each page gets.
- * onViewCreated builds the tabs before the pager, then clicks the first tab. Tab clicks move the
- * pager, and the page listener moves the indicator, blends tab colours, bolds the selected tab and
- * toggles the search box. Pages are created lazily and cached by position in mFuncFragmentMap, and
- * mCheckedPosition (-1 means nothing selected yet) is shared by the click handler, the page
- * listener and upDataTab.
+ * onViewCreated builds the tabs before the pager, then selects the first tab itself, because the
+ * pager does not report a page it already shows. Tab clicks move the pager, the page listener moves
+ * the indicator and blends tab colours, and applySelectedTab bolds the selected tab and toggles the
+ * search box. Pages are created lazily and cached by position in mFuncFragmentMap, and
+ * mCheckedPosition (-1 means nothing selected yet) is set by every selection and read by the click
+ * handler.
  */
 package com.lanbetro.yqms.lb.activity.main.warning
 
@@ -96,7 +97,7 @@
      */
     private var mSonFuncEntityList = arrayListOf<FuncEntity>()
     /**
-     * Holds the label of the most recently selected tab, set in onPageSelected.
+     * Holds the label of the most recently selected tab, set in applySelectedTab.
      */
     private var tabText = ""
 
@@ -173,27 +174,80 @@
     }
 
     /**
-     * Rebuilds the tabs from the same entity list. Resetting mCheckedPosition to -1 makes the
-     * following click reapply the initial tab styling.
+     * Rebuilds the tabs from the same entity list and goes back to the first one. The tab views are
+     * new, so the selected state is applied again even when the pager already shows page 0.
      */
     fun upDataTab() {
         if (mFuncFragmentMap.size() > 0){
             mFuncFragmentMap.clear()
         }
-        mCheckedPosition = -1
         mLlEventTabs.removeAllViewsInLayout()
         initTabs()
         // Needs at least one tab, since getChildAt(0) returns null on an empty strip.
-        mLlEventTabs.getChildAt(0).performClick()
+        selectFirstTab()
         LocalBroadcastUtils.sendBroadcast("action_warning_son_tab")
     }
 
     private fun initTabLayout() {
         initTabs()
         initEventPages()
-        // With mCheckedPosition still -1, this click styles tab 0 as selected and moves the pager
-        // to page 0.
-        mLlEventTabs.getChildAt(0).performClick()
+        selectFirstTab()
+    }
+
+    /**
+     * Selects page 0 after the tabs were built. It does not depend on mCheckedPosition, which may
+     * still hold a position from an earlier view of this fragment.
+     */
+    private fun selectFirstTab() {
+        // New tabs need a starting colour; later colour changes come from the page listener.
+        for (position in 0 until mLlEventTabs.childCount) {
+            val tab = mLlEventTabs.getChildAt(position) as TextView
+            Utils.ViewUtil.setTextColor(tab, if (position == 0) R.color.colorPrimary else R.color.color_222222)
+        }
+
+        if (mVpEventPageContainer.currentItem == 0) {
+            // The pager stays where it is and fires no onPageSelected, so apply the state here.
+            applySelectedTab(0)
+        } else {
+            mVpEventPageContainer.currentItem = 0
+        }
+    }
+
+    /**
+     * Brings everything around the pager into the state of the selected page: tab typefaces, strip
+     * scroll position, search box and the selection fields. Colours are left alone, because the
+     * page listener blends them while the pager moves.
+     */
+    private fun applySelectedTab(position: Int) {
+        for (childPosition in 0 until mLlEventTabs.childCount) {
+            val tab = mLlEventTabs.getChildAt(childPosition) as TextView
+            tab.typeface = if (childPosition == position) {
+                Typeface.create("sans-serif-medium", Typeface.NORMAL)
+            } else {
+                Typeface.DEFAULT
+            }
+        }
+
+        val selectedTab = mLlEventTabs.getChildAt(position) as TextView
+        tabText = selectedTab.text.toString()
+        // Keeps the newly selected tab clear of both the left edge and the fade.
+        scrollTabIntoView(selectedTab)
+
+        // getOrNull returns null for a page that has no matching entry, and the search box is then
+        // hidden.
+        val entity = mSonFuncEntityList.getOrNull(position)
+        val searchBox = mView.findViewById<View>(R.id.ll_search)
+        if (entity != null && entity.funId == 21){
+            searchBox.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the search box's space, so the header layout does not shift between
+            // pages.
+            searchBox.visibility = View.INVISIBLE
+        }
+        // Switching typefaces can change tab widths, so the strip is laid out again.
+        mLlEventTabs.requestLayout()
+        mCheckedPosition = position
+        selectedChildFragmentPosition = position
     }
 
     private fun initTabs() {
@@ -227,22 +281,6 @@
                         return
                     }
 
-                    // This runs only on the very first selection. It marks tab 0 as selected and
-                    // every other tab as unselected; later colour and typeface changes come from
-                    // the page listener.
-                    if (mCheckedPosition == -1) {
-                        for (childPosition in 0 until mLlEventTabs.childCount) {
-                            val childView = mLlEventTabs.getChildAt(childPosition) as TextView
-                            if (childPosition == 0) {
-                                Utils.ViewUtil.setTextColor(childView, R.color.colorPrimary)
-                                childView.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-                            } else {
-                                Utils.ViewUtil.setTextColor(childView, R.color.color_222222)
-                                childView.typeface = Typeface.DEFAULT
-                            }
-                        }
-                    }
-
                     // Changing the pager item fires the page listener, which moves the indicator
                     // and restyles the tabs.
                     mVpEventPageContainer.currentItem = position
@@ -306,10 +344,8 @@
         }
         mVpEventPageContainer.adapter = mPagerAdapter
         mVpEventPageContainer.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // lastPosition remembers the position from the previous scroll callback; prePosition
-            // remembers the previously selected page.
+            // lastPosition remembers the position from the previous scroll callback.
             private var lastPosition: Int = 0
-            var prePosition: Int = 0
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 //x = (tabWidth0 / 2.0f + tabMargin + tabWidth1 / 2.0f) * positionOffset + x0
@@ -370,32 +406,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                val textView = mLlEventTabs.getChildAt(position) as TextView
-                tabText = textView.text.toString()
-                if (prePosition != -1) {
-                    val tv = mLlEventTabs.getChildAt(prePosition) as TextView
-                    tv.typeface = Typeface.DEFAULT
-                }
-                textView.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-                // Keeps the newly selected tab clear of both the left edge and the fade.
-                scrollTabIntoView(textView)
-
-                // getOrNull returns null for a page that has no matching entry, and the search box
-                // is then hidden.
-                val entity = position.let { mSonFuncEntityList.getOrNull(it) }
-                val viewById = mView.findViewById<View>(R.id.ll_search)
-                if (entity != null && entity.funId == 21){
-                    viewById.visibility =  View.VISIBLE
-                } else {
-                    // INVISIBLE keeps the search box's space, so the header layout does not shift
-                    // between pages.
-                    viewById.visibility =  View.INVISIBLE
-                }
-                // Switching typefaces can change tab widths, so the strip is laid out again.
-                mLlEventTabs.requestLayout()
-                prePosition = position
-                mCheckedPosition = position
-                selectedChildFragmentPosition = position
+                applySelectedTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
